The settings store keeps several whole numbers that the game uses as positions: the lives choice, the difficulty, and the chosen stage for each of the three stage lists. Nothing stops one of these from being negative. A setter saves whatever int it is given, and a getter hands back whatever is on disk. The lives value goes straight into an array lookup when a game starts, so one bad stored value makes the game crash on every start. A negative choice should never be stored, and one already stored should read back as the first choice.

The five int accessors at issue are getLife_controler/setLife_controler, getstageLevel/setstageLevel, getstageLevelMeadium/setstageLevelMeadium, getstageLevelHard/setstageLevelHard and getDifficulty_controler/setDifficulty_controler. Each getter is a single getInt call on mysticMatrixPref with a default of 0. Each setter opens an editor, calls putInt with the argument exactly as given, and commits. Nothing in between checks the value, so the store keeps any int, including negative ones, and hands it back unchanged.

Callers use these ints as positions, not as plain numbers. When a game starts, the activity indexes an array with the lives value: LIVES[preferences.getLife_controler()]. The setting screen passes getLife_controler(), getstageLevel(), getstageLevelMeadium() and getstageLevelHard() as the checked item of single-choice dialogs. The difficulty value is compared against 0 and passed into the game field. Every one of these treats the value as an index into a fixed set of choices that starts at 0.

A negative value is never valid for any of them. Today one only has to reach the file once, through a careless caller, an old build or a hand-edited preferences file, and it stays there. For the lives value the result is bad: a stored -1 makes LIVES[-1] throw ArrayIndexOutOfBoundsException every time a game starts. Because the bad value is on disk, restarting the app does not help, and the user cannot easily fix it from the setting dialog either.

For example, suppose Life_controler holds -1. Today getLife_controler() returns -1, the game-start lookup reads LIVES[-1] and throws, and the lives dialog opens with no item checked. With the change, getLife_controler() returns 0, the lookup reads LIVES[0] as it would for a fresh install, and the dialog shows the first item checked. If the key holds 2, both versions return 2 and nothing changes.

I want the fix here and not at each call site. The store already owns the defaults for these keys, so it is the one place that can say what a valid stored value looks like. The game-start lookup and the several dialogs would each need their own guard otherwise, and a new caller could easily forget one. Keeping the rule in the store also means every caller goes on reading the accessors exactly as it does today.

The shape of the fix is two private helpers placed just after the constructor, one that reads an index and one that writes it. The read helper calls getInt with a default of 0, as the getters do now, and returns 0 if the stored value is below zero. The write helper opens an editor, stores 0 in place of a negative argument, and commits, exactly like the present setters. The five getters then return the read helper's result for their own key, and the five setters pass their key and argument to the write helper. Method names, signatures, visibility and key strings all stay as they are, so nothing outside the class has to change.

I considered copying the check inline into all ten methods instead of adding helpers. That would keep every method self-contained, but it is ten copies of one comparison, and a future index setting would need two more. The helpers are private, so they add nothing to the class's surface, and they keep the rule written down once.

I also considered refusing a negative write, keeping the previous value and returning without a commit. I chose to store 0. That matches what a missing key already reads as, so a rejected value and an unset value behave the same. It also means the value on disk always reads back as written. The setters return void, so a refusal would be silent either way. None of the present callers pass a negative value: the setting screen writes 8, 1 and 0 directly, and anything else it writes comes from a dialog position, which starts at 0. So the write side changes nothing today and only closes the gap for later.

Clamping on read as well as on write matters because the write clamp cannot repair values already saved. An install that picked up a negative value before this change would otherwise keep crashing. With the read clamp, that value is treated as 0 the next time it is read, and the next call to a setter overwrites it with a valid number. I am deliberately not rewriting the stored value from inside a getter. A getter that commits to disk would be a surprising side effect, and the read clamp already makes the bad value harmless.

I am adding no upper bound. The size of LIVES and of each dialog's item list lives in the calling activities, and this store cannot know them. A guessed maximum here could quietly turn a valid choice into another one if the lists change. The lower bound is the only limit that is true for every one of these keys, so it is the only one the store enforces.

The other preferences stay as they are. The rate-app count and the launch counter are counts, not positions. The increment in setCounterThisApp that reads through a default of 1 is documented and intended, and the boolean flags cannot go out of range. The header's description still holds: each setter still ends in a synchronous commit through its own editor, now inside the write helper, and each getter still supplies its own default for a missing key. The two comments that read "Unset reads as 0." become false as written, so I am rewriting them to say that an unset or negative value reads as 0.

There is one visible difference. A caller that once stored -1 on purpose to mean "nothing selected" would now see 0 and get the first item checked. I know of no caller that stores -1 for these keys, and for the lives value -1 can only crash the game, so I accept this. Any in-range value reads and writes exactly as before. For instance, setstageLevel(8) still stores 8 and getstageLevel() still returns 8.

A test should cover both directions. First, write -1 directly under each of the five keys through a raw SharedPreferences editor, then check that each getter returns 0. Second, call each setter with -5 and check that the raw stored int is 0. Third, confirm that 0, 1 and 8 round-trip unchanged through every pair. Finally, confirm that a missing key still reads as 0, which shows the default is unchanged.

The Context-backed SharedPreferences is the only dependency, and the helpers use only calls the class already makes: edit, putInt, commit and getInt. No import changes, and the key strings stay the same, so values saved by existing installs are read from the same place and keep their meaning.

@@ -37,6 +37,29 @@
 		mysticMatrixPref =  context.getSharedPreferences(MASTER_NAME, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Reads a stored choice index. These values index arrays and pick the checked item of the
+	 * setting dialogs, so a negative value, which no valid choice can have, reads as 0 just as a
+	 * missing key does.
+	 */
+	private int readIndex(String key) {
+		int value = mysticMatrixPref.getInt(key, 0);
+		if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
+	
+	/**
+	 * Stores a choice index, writing 0 in place of a negative value so that what is saved always
+	 * reads back unchanged.
+	 */
+	private void writeIndex(String key, int value) {
+		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
+		prefEditor.putInt(key, value < 0 ? 0 : value);
+		prefEditor.commit();
+	}
+	
 	void setRateThisAppPref(boolean val){
 		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
 		prefEditor.putBoolean(RATE_THIS_APP_PREF, val);
@@ -95,63 +118,53 @@
 /////////////for setting life count//////////////	
 	
 	 public int getLife_controler() {
-		// Unset reads as 0.
-		return mysticMatrixPref.getInt(Life_controler, 0);
+		// Unset or negative reads as 0, so the value is always safe to use as an index.
+		return readIndex(Life_controler);
 	}
 	 
 	 public void setLife_controler(int life_controler) {
-		 SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
-		prefEditor.putInt(Life_controler, life_controler);
-		prefEditor.commit();
+		writeIndex(Life_controler, life_controler);
 	}
 /////////////for setting stagelevel//////////////	
 	
 	 public int getstageLevel() {
-		return mysticMatrixPref.getInt(Stage_level, 0);
+		return readIndex(Stage_level);
 	}
 	 
 	 public void setstageLevel(int stage_level) {
-		 SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
-		prefEditor.putInt(Stage_level, stage_level);
-		prefEditor.commit();
+		writeIndex(Stage_level, stage_level);
 	}
 /////////////ends stagelevel////////////////	
 
 /////////////for setting stagelevelMeadium//////////////	
 	
 	 public int getstageLevelMeadium() {
-		return mysticMatrixPref.getInt(Stage_level_Meadium, 0);
+		return readIndex(Stage_level_Meadium);
 	}
 	 
 	 public void setstageLevelMeadium(int stage_level) {
-		 SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
-		prefEditor.putInt(Stage_level_Meadium, stage_level);
-		prefEditor.commit();
+		writeIndex(Stage_level_Meadium, stage_level);
 	}
 /////////////ends stagelevelMeadium////////////////		
 /////////////for setting stagelevelHard//////////////	
 	
 	 public int getstageLevelHard() {
-		return mysticMatrixPref.getInt(Stage_level_Hard, 0);
+		return readIndex(Stage_level_Hard);
 	}
 	 
 	 public void setstageLevelHard(int stage_level) {
-		 SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
-		prefEditor.putInt(Stage_level_Hard, stage_level);
-		prefEditor.commit();
+		writeIndex(Stage_level_Hard, stage_level);
 	}
 /////////////ends stagelevelHard////////////////		
 /////////////for setting difficultylevel//////////////	
 	
 	 public int getDifficulty_controler() {
-		// Unset reads as 0.
-		return mysticMatrixPref.getInt(Difficulty_controler, 0);
+		// Unset or negative reads as 0, so the value is always a valid choice.
+		return readIndex(Difficulty_controler);
 	}
 	 
 	 public void setDifficulty_controler(int difficulty_controler) {
-		 SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
-		prefEditor.putInt(Difficulty_controler, difficulty_controler);
-		prefEditor.commit();
+		writeIndex(Difficulty_controler, difficulty_controler);
 	}
 /////////////ends difficultylevel////////////////
 
